The English chooser texts spell the same wording out several times. The home, list view and details view buttons each repeat one word for tool tip and accessible name, the save button and save dialog title both carry "Save", and "Open" is typed for three separate keys. Someone rewording one of these can easily miss its twin, leaving a button and its title or accessible name out of step. Each shared wording should be stated once and used wherever it applies. Every key, every text and the row order must stay exactly as they are.

The table is a list of rows with a key first and a text second, and every row spells its text as its own literal. For most rows that is right, because the text belongs to one key only. For five wordings it is not: "Home", "List", "Details" and "Save" each stand in two rows, and "Open" stands in three. Nothing in the rows says that these repeats are meant to match.

The weakness shows when somebody rewords an entry. Suppose the open wording becomes "Open file". Today that means finding openButtonText, openDialogTitleText and directoryOpenButtonText, and the last sits after the cancel, update and help rows, where it is easy to overlook. The result would be a dialog whose title says one thing and whose directory button says another, with no complaint from the compiler. For the view buttons the slip is quieter still, since an accessible name is probably only noticed by people using assistive technology.

I want one private String constant per shared wording, declared above the table, with the rows referring to it. Each constant gets a short comment naming the places it serves, so that whoever changes it knows what moves along with it. The keys stay as plain literals in the rows. They are the contract with the code that looks texts up, and being able to search for a key and land on its row is worth more than saving a few characters.

A small helper that produces a tool tip row and an accessible name row from one button name is the other obvious route. I reject it for two reasons. The key would be assembled from pieces, so a search for homeFolderAccessibleName would no longer find its row. It also does not fit the neighbours: the up button has "Up One Level" against "Up", and the new folder button has "Create New Folder" against "New Folder", so the helper would need both texts anyway. It would do nothing for the save and open rows either.

I share only whole texts that are identical and describe the same action. The tool tips "Save selected file" and "Open selected file" contain the same verbs, but they are sentences of their own, and gluing them together from a constant would make them harder to read and to reword. They stay literal. The up and new folder rows stay as they are too, because their two texts differ on purpose.

The results are the same for every key. Take homeFolderAccessibleName: the present row holds the literal "Home", and the new row holds HOME_TEXT, whose value is "Home". Take directoryOpenButtonText: it holds "Open" now and holds OPEN_TEXT, again "Open", afterwards. With the rewording to "Open file", the present rows need three separate changes, while the new ones need a single change to OPEN_TEXT and all three keys follow. Row order does not move, since each row is rewritten where it stands.

There are two Java details to respect. The comment on the table says the array is really a String[][], so the shared values have to be typed as String, and they are. Initialization order is no trouble: the constants are static finals initialized from literals, which makes them compile-time constants, and they also stand before the table in the text. They are private, so they add nothing that other classes could come to depend on. The comment on the table should mention them, so that the next person to add a row with a repeated wording reuses the constant. Translated tables can keep their own wording, because only the English texts are tied together.

A test should pin the visible outcome and not the constants. It would read the table and check that the two home keys give "Home", the two list view keys "List", the two details view keys "Details", the two save keys "Save" and the three open keys "Open". Comparing the full sequence of keys with the expected order would also guard against a row being dropped or swapped while these are rewritten.

@@ -15,7 +15,25 @@
  */
 public class FileChooserRes extends SpireResourceBundle 
 {
+    /** Tool tip and accessible name of the home folder button. */
+    private static final String HOME_TEXT = "Home";
+
+    /** Tool tip and accessible name of the list view button. */
+    private static final String LIST_TEXT = "List";
+
+    /** Tool tip and accessible name of the details view button. */
+    private static final String DETAILS_TEXT = "Details";
+
+    /** Label of the save button and title of the save dialog. */
+    private static final String SAVE_TEXT = "Save";
+
+    /** Label of the open and directory open buttons and title of the open dialog. */
+    private static final String OPEN_TEXT = "Open";
+
     /**
+     * The texts of the file chooser. A text that several rows share is held by one of the
+     * constants above, so that those rows cannot drift apart; keys are always written out.
+     *
      * Each inner array is one row, key first and text second. The array is really a String[][]
      * behind an Object[][] field, so storing a non-String into it throws ArrayStoreException. Keys
      * ending in an underscore map to text ending in a colon, and the value for "Items" starts with
@@ -30,17 +48,17 @@
         {"upFolderToolTipText", "Up One Level"},
         {"upFolderAccessibleName", "Up"},
 
-        {"homeFolderToolTipText", "Home"},
-        {"homeFolderAccessibleName", "Home"},
+        {"homeFolderToolTipText", HOME_TEXT},
+        {"homeFolderAccessibleName", HOME_TEXT},
 
         {"newFolderToolTipText", "Create New Folder"},
         {"newFolderAccessibleName", "New Folder"},
 
-        {"listViewButtonToolTipText", "List"},
-        {"listViewButtonAccessibleName", "List"},
+        {"listViewButtonToolTipText", LIST_TEXT},
+        {"listViewButtonAccessibleName", LIST_TEXT},
 
-        {"detailsViewButtonToolTipText", "Details"},
-        {"detailsViewButtonAccessibleName", "Details"},
+        {"detailsViewButtonToolTipText", DETAILS_TEXT},
+        {"detailsViewButtonAccessibleName", DETAILS_TEXT},
 
         {"renameFileFolderToolTipText", "Rename"},
 
@@ -50,14 +68,14 @@
         {"fileDateHeaderText", "Modified"},
         {"fileAttrHeaderText", "Attributes"},
 
-        {"saveButtonText", "Save"},
-        {"openButtonText", "Open"},
-        {"saveDialogTitleText", "Save"},
-        {"openDialogTitleText", "Open"},
+        {"saveButtonText", SAVE_TEXT},
+        {"openButtonText", OPEN_TEXT},
+        {"saveDialogTitleText", SAVE_TEXT},
+        {"openDialogTitleText", OPEN_TEXT},
         {"cancelButtonText", "Cancel"},
         {"updateButtonText", "Update"},
         {"helpButtonText", "Help"},
-        {"directoryOpenButtonText", "Open"},
+        {"directoryOpenButtonText", OPEN_TEXT},
 
         {"saveButtonToolTipText", "Save selected file"},
         {"openButtonToolTipText", "Open selected file"},
